Closing the consulting sheet asks "창을 닫으면 정보는 저장되지 않습니다" even when the user has typed nothing. The phone field starts out holding the default "010" prefix, so the close check always treats the form as filled in. The opposite case is also wrong: a sheet with only a picked photo closes without any warning, and the photo choice is lost. The close buttons and the back key should ask only when there is something to lose, which means a name, a memo, a picked photo, or a phone number other than the bare default prefix.

Today confirmClose dismisses at once only when the name, phone and memo EditTexts are all empty, judged by isEmpty on their raw text. Everything else gets the confirmation dialog. At the end of onViewCreated the phone field is given "010" as a convenience for mobile numbers, so the phone text is never empty unless the user deletes it by hand. The existing comment on confirmClose says as much: the prompt appears unless the user has cleared the field. In practice the "don't ask" path almost never runs. Someone who opens the sheet and closes it straight away still has to answer a question about unsaved data.

The check also ignores the attachment. The picked photo's path lives in photoView's tag, and an empty tag means no photo. A user can pick an image, leave the text fields blank, clear the prefix, and close. The sheet then vanishes without a prompt even though a real choice is discarded.

I want one question, "is there anything here worth keeping?", answered in one place. I will add a private helper that returns true when the name or memo text is non-empty, when the photo tag is non-empty, or when the phone number differs from the default prefix. confirmClose then calls this helper instead of its inline three-field condition. I am leaving the name and memo tests as they are, with plain isEmpty on the untrimmed text, so whitespace-only input behaves exactly as before.

For the phone I compare the dash-free digits rather than the displayed text. The afterTextChanged watcher already stores the text with the dashes stripped in phoneInput's tag. The focus listener swaps the field between raw and formatted text, and each of those setText calls refreshes the tag. Comparing the tag to "010" therefore works whether or not the field currently shows a formatted value. The tag is null only before the first setText, so I fall back to the text with dashes removed in that case. That makes the helper safe whenever it is called.

The literal "010" would then appear in two places: the initial setText and the comparison. If someone changes the prefix later, the close check would quietly break. So I will introduce a private static final constant for the default prefix and use it both in onViewCreated and in the helper. It is private and the existing public keys MOBILE_DATA_KEY and CABLE_DATA_KEY are untouched, so the two activities that build the sheet through Builder are unaffected. I also considered the unused hasPendingChange field, driving it from TextWatchers on every input. That would need extra listeners, and it would get confused by the setText calls the phone field makes on focus changes. Deriving the answer from the current state of the views is simpler and cannot drift.

Some examples. On a freshly opened sheet the name is "", the memo is "", and the phone shows "010" with tag "010". The present condition sees a non-empty phone and prompts; the new helper sees the digits equal the prefix and dismisses. With the phone cleared, blank name and memo, and a picked photo whose tag is an absolute path, the present code dismisses silently; the new code prompts. With "010-1234-5678" shown after blur, the tag is "01012345678", so both old and new code prompt. If formatting on blur yields null, the field is set to "" and the tag becomes "", and both versions treat the phone as empty.

Edge cases: the back key goes through confirmClose in the custom Dialog from onCreateDialog, so it gets the same behavior as both close buttons with no further change. resetForm calls dismiss directly after a successful save, so the new check does not run there. What gets saved is also unchanged: submitForm still sends whatever is in the phone field, including a bare "010". Only the decision to prompt on close changes.

A test should pin down four cases. An untouched sheet closes without a dialog. A sheet with only a photo tag shows the dialog. A sheet whose phone tag is any non-empty value other than the prefix shows it. A sheet where the user typed and then deleted back to "010" closes silently. The doc comment on confirmClose has to be rewritten, because its statement that "010" always triggers the prompt stops being true.

@@ -95,6 +95,12 @@
     public static String MOBILE_DATA_KEY = "_P_DATA_MOBILE", CABLE_DATA_KEY = "_P_DATA_CABLE";
 
     /**
+     * Prefix put into the phone field when the sheet opens; a phone holding only this counts as
+     * untouched when closing.
+     */
+    private static final String DEFAULT_PHONE_PREFIX = "010";
+
+    /**
      * Each constructor fixes the mode: the OrderData constructor switches to cable mode, and the
      * CartItem2 constructor keeps the default mobile mode. The record that is not supplied is
      * stored as null.
@@ -326,13 +332,11 @@
     }
 
     /**
-     * Dismisses at once only when all three fields are empty, otherwise it asks first.
-     * onViewCreated puts "010" in the phone field, so the prompt appears unless the user has
-     * cleared it.
+     * Dismisses at once when nothing worth keeping has been entered, otherwise it asks first.
+     * The default phone prefix alone does not count as input, but a picked photo does.
      */
     public void confirmClose() {
-        if(isEmpty(nameInput.getText().toString()) && isEmpty(phoneInput.getText().toString()) &&
-                isEmpty(memoInput.getText().toString())) dismiss();
+        if(!hasUnsavedInput()) dismiss();
         else {
             new MessageDialog(getContext())
                     .setTitleText("창을 닫으면 정보는 저장되지 않습니다.\n닫으시겠습니까?")
@@ -438,6 +442,21 @@
 
     public PhotoPicker getAttachmentManager() { return attachmentManager; }
 
+    /**
+     * True when the sheet holds a name, a memo, a picked photo, or a phone number other than the
+     * default prefix. The phone check uses the dash-free digits kept in the tag, so the prefix
+     * counts as untouched whether or not it is shown formatted.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEmpty(nameInput.getText().toString())) return true;
+        if (!isEmpty(memoInput.getText().toString())) return true;
+        if (photoView.getTag() != null && !isEmpty(photoView.getTag().toString())) return true;
+
+        String phoneDigits = phoneInput.getTag() != null ? phoneInput.getTag().toString()
+                : phoneInput.getText().toString().replace("-", "");
+        return !isEmpty(phoneDigits) && !phoneDigits.equals(DEFAULT_PHONE_PREFIX);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -512,7 +531,7 @@
 
         // The default mobile prefix also fires the watcher, so the phone tag is set before any
         // focus change.
-        phoneInput.setText("010");
+        phoneInput.setText(DEFAULT_PHONE_PREFIX);
     }
 
     @Override
